Forced loan collection stops after one attempt. When a loan passes the maximum late days, only the Vault wallet is taken. If that falls short, the loan sits in the cache as OVERDUE for good: it is never collected again and blocks new loans forever. The bank deposit is never touched, and the player can still transfer it away. Nothing is written to the transaction history, and the integration API reports 0 debt for such loans.

Unpaid debt should be recovered from the wallet and then the bank balance, and retried daily until it is settled. It should be recorded, visible, and safe from transfer dodging. Both new behaviours need config switches.

Today `processLoanInterest` adds interest and late penalties to ACTIVE loans. On the run where `getLateDays()` first exceeds `maxLateDays`, it hands the loan to `forceCollect`. That method reads the Vault wallet with `eco.getBalance(op)` and takes `Math.min(remaining, vaultBalance)`. It then marks the loan FORCED_COLLECTED if the rest is at most 0.01, or OVERDUE otherwise. The daily loop begins with `if (loan.getStatus() != BankLoan.Status.ACTIVE) continue;`, so an OVERDUE loan is never looked at again. The javadoc on `loanCache` says such a loan stays and keeps blocking new loans. Put together, a partial collection leaves a permanent debt that nothing ever tries to recover again. The player can never borrow again either.

The bank side is just as open. A debtor can hold a large bank balance and `forceCollect` ignores it completely. `transfer` has no check against an outstanding loan, so the sender can also move that balance to a friend at any time before or after collection. The `Result` enum already has `LOAN_OVERDUE`, and no method returns it. That looks like exactly the guard that was meant for this case.

Forced collection also leaves no trace. Repayments write a `LOAN_OUT` transaction and daily interest writes `LOAN_INTEREST`, but `forceCollect` only logs a warning and sends a chat message. A player's history shows the debt growing and then vanishing, with nothing to explain why. There is also a quiet arithmetic flaw. If a Vault implementation allows a negative wallet, `collected` goes negative. The withdrawal is skipped by `if (collected > 0)`, but `loan.setRemaining(remaining - collected)` then increases the debt.

Take a concrete case: a debt of 1000, a wallet of 300 and a bank balance of 500. Today the eighth overdue run collects 300 and leaves 700, and the status becomes OVERDUE. The 500 in the bank stays untouched and can be transferred out, and `getLoanRemaining` returns 0.0 because it only reports ACTIVE loans. No later run touches the loan. In the new version the same run takes 300 from the wallet, then 500 from the bank, and leaves 200. It writes two `LOAN_OUT` records and keeps the loan OVERDUE. On the next day, if the wallet holds 250, the retry takes 200. The loan becomes FORCED_COLLECTED and leaves the cache, so the player can borrow again.

I am rewriting `forceCollect` as a two-stage collector rather than adding a separate garnishing task. The daily timer already visits every cached loan, so the natural way to retry is to let OVERDUE loans reach `forceCollect` again from the same loop. A second timer would only repeat that iteration and the scheduling. The wallet goes first because that is what the method does today, and players expect their wallet to be the first target. The bank balance only covers what the wallet could not. Each stage is clamped with `Math.max(0, ...)`, which closes the negative-wallet hole: a wallet of -50 now collects 0 and leaves the debt at 1000, not 1050.

The bank stage uses the cached `BankAccount`, calls `acc.withdraw`, and then `saveAccountAsync`, the same pattern `withdrawBank` uses. It only runs when a cached account exists and more than 0.01 is still owed. That matches the settlement threshold used everywhere else. Each stage writes its own `LOAN_OUT` transaction right after it moves money, and the note carries the debt still owed at that point. The wallet record stores `getBalance(uuid)` as its balance, like the other loan records do. Because it is written before the bank stage runs, that figure is the bank balance as it was then, not after the bank withdrawal.

Both behaviours get config switches, because they change what a running server does to players' money. The new keys are `loan.collect-from-bank` and `loan.retry-collection`, both defaulting to true, and both are read in the constructor next to the other loan settings. That fits the class comment saying settings are read once there. Existing keys and their defaults stay as they are. With both switches off, a server gets the old one-shot wallet collection. Two differences remain: the new transaction records, and the negative-wallet clamp.

Retries must not grow the debt. The current comment promises that an OVERDUE loan's debt stops growing, and I keep that promise. In the loop, an OVERDUE loan only has its late-day counter bumped and is passed to `forceCollect` when retry is on. In both cases the loop then continues, so no interest or penalty is ever added to it. ACTIVE loans still take exactly the current path.

A retry that finds nothing must stay quiet. A debtor with empty pockets would otherwise get a "0.00G was collected" message and a database save every day. So `forceCollect` checks whether the loan was ACTIVE on entry. On a retry where nothing was taken, it returns before touching the status, saving or messaging. The first collection still always saves, logs and messages, even when it takes 0, just as now.

The player message keeps its existing text, including the hard-coded "G" that the existing comment points out. I move that comment inside the lambda so it still sits on the line it describes. When a debt remains, a second line states the amount left with `plugin.currency()` and says whether it will be collected daily. Because `remaining` is reassigned inside the method, the lambda captures a copy of the final remaining debt. The log warning keeps its leading text and adds the wallet and bank split and the remaining debt.

For transfers, I add an `OVERDUE` check right after the amount cap. It comes before the funds and receiver checks, so no balance changes when it fails, and it returns the unused `LOAN_OVERDUE`. The comment listing the check order is updated to match. The lookup goes in a small private helper beside the other utilities. I deliberately leave `withdraw` alone, because moving money from the bank to the wallet keeps it within reach of collection. I also leave `withdrawBank` alone, since the installment integration depends on its current all-or-nothing semantics. Whatever command calls `transfer` probably maps unknown results to a generic failure, but its handling of `LOAN_OVERDUE` still has to be checked.

`getLoanRemaining` currently returns 0.0 for an OVERDUE loan, even though that loan still blocks `takeLoanSilent` and can be paid off through `repayLoanSilent`. The integration sees "no debt" and "loan exists" at the same time. I make it report the remaining debt for both ACTIVE and OVERDUE loans, and update the Japanese javadoc line. Existing callers only query ACTIVE or removed loans, so they get what they got before: 1600 after a 400 repayment of a 2000 loan, and 0 once it is settled and removed.

I also add two small getters for the new switches next to `getMaxLoanAmount`, so a GUI or command can show players how collection works on the server. I update the class header comment and the `loanCache` javadoc, because both describe OVERDUE loans as permanently stuck, and that stops being true. The `repayLoan` path needs no change. It never looks at the status, and a full repayment of an OVERDUE loan already sets REPAID and removes it.

Tests should fix several things. First, the wallet-then-bank order with the 1000/300/500 figures: 800 collected, 200 left, OVERDUE, bank balance 0, and two `LOAN_OUT` records. Second, a retry that settles the loan and removes it from the cache. Third, a retry with nothing available, which leaves the loan untouched apart from its late-day count, with no save and no message. Fourth, a negative wallet, which must not increase the debt. Fifth, `collect-from-bank` off, which leaves the bank balance alone. Finally, tests should check that `transfer` returns `LOAN_OVERDUE` with both balances unchanged, and that `getLoanRemaining` reports the OVERDUE debt.

@@ -4,8 +4,10 @@
  * Public operations change the cached objects and Vault on the calling thread and return a Result
  * or a boolean. Database saves and transaction records are then handed to asynchronous scheduler
  * tasks. Two repeating timers add deposit interest and daily loan interest with late penalties and
- * forced collection, and each starts only when its feature is enabled. Rates, limits and intervals
- * are read from the plugin config once, in the constructor.
+ * forced collection, and each starts only when its feature is enabled. Forced collection draws on
+ * the wallet first and then, if configured, on the bank balance; a debt still unpaid after the
+ * first collection is marked OVERDUE and, if configured, collected again on every later daily run.
+ * Rates, limits and intervals are read from the plugin config once, in the constructor.
  */
 package com.example.bank.economy;
 
@@ -66,7 +68,8 @@
     /**
      * At most one loan per player UUID. A key present here makes takeLoan return LOAN_EXISTS.
      * Entries leave only when a loan is repaid or fully force-collected, so a partly collected
-     * OVERDUE loan stays and keeps blocking new loans.
+     * OVERDUE loan stays and keeps blocking new loans until a repayment or a later daily
+     * collection settles it.
      */
     private final Map<UUID, BankLoan>    loanCache    = new ConcurrentHashMap<>();
 
@@ -108,6 +111,15 @@
      * loan amount.
      */
     private final double  depositRatioRequired;
+    /**
+     * When true, forced collection takes what the wallet cannot cover from the bank balance.
+     */
+    private final boolean collectFromBank;
+    /**
+     * When true, OVERDUE loans left by a partial forced collection are collected again on every
+     * daily run until the debt is settled. Their debt does not grow either way.
+     */
+    private final boolean retryCollection;
 
     private final boolean transferEnabled;
     /**
@@ -150,6 +162,8 @@
         this.latePenaltyRate      = cfg.getDouble("loan.late-penalty-rate", 0.5) / 100.0;
         this.maxLateDays          = cfg.getInt("loan.max-late-days", 7);
         this.depositRatioRequired = cfg.getDouble("loan.deposit-ratio-required", 0.0);
+        this.collectFromBank      = cfg.getBoolean("loan.collect-from-bank", true);
+        this.retryCollection      = cfg.getBoolean("loan.retry-collection", true);
         // 送金設定
         this.transferEnabled    = cfg.getBoolean("transfer.enabled", true);
         this.transferFeePercent = cfg.getDouble("transfer.fee-percent", 0.0) / 100.0;
@@ -239,9 +253,11 @@
     public Result transfer(Player sender, OfflinePlayer receiver, double amount) {
         if (!transferEnabled) return Result.ERROR;
         if (!(amount > 0))    return Result.ERROR;
-        // Checks run in this order: feature switch, amount, cap, sender funds, receiver account.
-        // The first failure is returned before any balance changes.
+        // Checks run in this order: feature switch, amount, cap, overdue loan, sender funds,
+        // receiver account. The first failure is returned before any balance changes.
         if (maxTransferAmount > 0 && amount > maxTransferAmount) return Result.EXCEEDS_LIMIT;
+        // A sender with an OVERDUE loan cannot move bank money out of reach of forced collection.
+        if (hasOverdueLoan(sender.getUniqueId())) return Result.LOAN_OVERDUE;
 
         BankAccount senderAcc = accountCache.get(sender.getUniqueId());
         if (senderAcc == null || senderAcc.getBalance() < amount) return Result.INSUFFICIENT_DEPOSIT;
@@ -409,8 +425,15 @@
         // The loop runs over a snapshot copy, so forceCollect removing entries from loanCache does
         // not affect it.
         for (BankLoan loan : new ArrayList<>(loanCache.values())) {
-            // OVERDUE loans left behind by forceCollect are skipped here, so their debt stops
-            // growing.
+            // OVERDUE loans left behind by a partial forced collection get no more interest or
+            // penalty, so their debt stops growing; they are only collected again, if enabled.
+            if (loan.getStatus() == BankLoan.Status.OVERDUE) {
+                if (retryCollection) {
+                    loan.setLateDays(loan.getLateDays() + 1);
+                    forceCollect(loan);
+                }
+                continue;
+            }
             if (loan.getStatus() != BankLoan.Status.ACTIVE) continue;
 
             double dailyInt = loan.dailyInterest();
@@ -447,39 +470,83 @@
         }
     }
 
-    /** 強制徴収 */
+    /**
+     * 強制徴収。
+     * Takes the debt from the Vault wallet first and then, when collectFromBank is on, from the
+     * bank balance. The first call comes for an ACTIVE loan past maxLateDays; later calls come
+     * from the daily run for loans left OVERDUE, when retryCollection is on.
+     */
     private void forceCollect(BankLoan loan) {
-        OfflinePlayer op = Bukkit.getOfflinePlayer(loan.getPlayerUuid());
+        UUID uuid        = loan.getPlayerUuid();
+        boolean firstRun = loan.getStatus() == BankLoan.Status.ACTIVE;
+        OfflinePlayer op = Bukkit.getOfflinePlayer(uuid);
         double remaining = loan.getRemaining();
-        double vaultBalance = eco.getBalance(op);
-        // Only what the wallet holds is taken. Example: a debt of 1000 and a wallet of 300 collect
-        // 300 and leave 700.
-        double collected = Math.min(remaining, vaultBalance);
-
-        // The withdrawal is skipped when there is nothing to take.
-        if (collected > 0) eco.withdrawPlayer(op, collected);
-        loan.setRemaining(remaining - collected);
-        // A leftover debt keeps the loan cached as OVERDUE, where processLoanInterest ignores it
-        // from then on.
+
+        // 1. Vault wallet. A negative wallet counts as empty, so the debt can never grow here.
+        //    Example: a debt of 1000 and a wallet of 300 take 300 and leave 700.
+        double fromWallet = Math.max(0, Math.min(remaining, eco.getBalance(op)));
+        if (fromWallet > 0) {
+            eco.withdrawPlayer(op, fromWallet);
+            remaining -= fromWallet;
+            addTransactionAsync(uuid, BankTransaction.Type.LOAN_OUT, fromWallet, getBalance(uuid),
+                    "強制徴収(所持金) 残債:" + String.format("%.2f", remaining) + plugin.currency());
+        }
+
+        // 2. Bank balance, only for what the wallet could not cover. Continuing the example, a
+        //    bank balance of 500 takes 500 more and leaves 200.
+        double fromBank = 0;
+        BankAccount acc = accountCache.get(uuid);
+        if (collectFromBank && acc != null && remaining > 0.01) {
+            fromBank = Math.max(0, Math.min(remaining, acc.getBalance()));
+            if (fromBank > 0) {
+                acc.withdraw(fromBank);
+                remaining -= fromBank;
+                saveAccountAsync(acc);
+                addTransactionAsync(uuid, BankTransaction.Type.LOAN_OUT, fromBank, acc.getBalance(),
+                        "強制徴収(口座) 残債:" + String.format("%.2f", remaining) + plugin.currency());
+            }
+        }
+
+        double collected = fromWallet + fromBank;
+        // A retry that finds nothing to take changes nothing, saves nothing and stays silent.
+        if (!firstRun && collected <= 0) return;
+
+        loan.setRemaining(remaining);
         if (loan.getRemaining() <= 0.01) {
             loan.setStatus(BankLoan.Status.FORCED_COLLECTED);
-            loanCache.remove(loan.getPlayerUuid());
+            loanCache.remove(uuid);
         } else {
+            // A leftover debt keeps the loan cached as OVERDUE: it gets no more interest, but
+            // processLoanInterest collects it again each day when retryCollection is on.
             loan.setStatus(BankLoan.Status.OVERDUE);
         }
         db.saveLoan(loan);
-        log.warning("[Loan] 強制徴収: " + op.getName() + " " + String.format("%.2f", collected) + plugin.currency());
-
-        Player online = Bukkit.getPlayer(loan.getPlayerUuid());
+        log.warning("[Loan] 強制徴収: " + op.getName() + " " + String.format("%.2f", collected) + plugin.currency()
+                + " (所持金 " + String.format("%.2f", fromWallet) + " / 口座 " + String.format("%.2f", fromBank)
+                + ") 残債:" + String.format("%.2f", loan.getRemaining()) + plugin.currency());
+
+        Player online = Bukkit.getPlayer(uuid);
         if (online != null) {
-            // This message hard-codes "G" as the currency instead of plugin.currency().
-            plugin.getServer().getScheduler().runTask(plugin, () ->
+            double left = loan.getRemaining();
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                // This message hard-codes "G" as the currency instead of plugin.currency().
                 online.sendMessage(plugin.prefix() + "§c§lローン延滞により §e"
-                        + String.format("%.2f", collected) + "G §c§lが強制徴収されました。"));
+                        + String.format("%.2f", collected) + "G §c§lが強制徴収されました。");
+                if (left > 0.01) {
+                    online.sendMessage(plugin.prefix() + "§c残債 §e" + String.format("%.2f", left) + plugin.currency()
+                            + (retryCollection ? " §cは毎日引き続き徴収されます。" : " §cが残っています。"));
+                }
+            });
         }
     }
 
     // ─── ユーティリティ ───────────────────────────────────────
+
+    /** True while the player's cached loan is OVERDUE, i.e. partly force-collected and unpaid. */
+    private boolean hasOverdueLoan(UUID uuid) {
+        BankLoan loan = loanCache.get(uuid);
+        return loan != null && loan.getStatus() == BankLoan.Status.OVERDUE;
+    }
 
     private void saveAccountAsync(BankAccount acc) {
         // The cached object is already changed when this is queued; the database catches up later
@@ -501,6 +568,8 @@
     public boolean isLoanEnabled()    { return loanEnabled; }
     public boolean isTransferEnabled(){ return transferEnabled; }
     public double getMaxLoanAmount()  { return maxLoanAmount; }
+    public boolean isCollectFromBank(){ return collectFromBank; }
+    public boolean isRetryCollection(){ return retryCollection; }
     /** 口座キャッシュを全取得 */
     public Collection<BankAccount> getAllAccounts() {
         // Returns the live values view of the cache, not a copy.
@@ -565,12 +634,14 @@
 
     /**
      * 指定UUIDのローン残高を返す。
-     * @return ローン残高。有効なローンがない場合は 0.0
+     * @return ローン残高（延滞中のローンも含む）。未返済のローンがない場合は 0.0
      */
     public double getLoanRemaining(UUID uuid) {
         BankLoan loan = loanCache.get(uuid);
-        // OVERDUE loans still in the cache also report 0.0 here.
-        return (loan != null && loan.getStatus() == BankLoan.Status.ACTIVE)
+        // ACTIVE and OVERDUE loans both report their outstanding debt; a loan no longer cached
+        // reports 0.0.
+        return (loan != null && (loan.getStatus() == BankLoan.Status.ACTIVE
+                || loan.getStatus() == BankLoan.Status.OVERDUE))
                 ? loan.getRemaining() : 0.0;
     }
 
